The civic payload tests only check the side just over the 262_144-character limit. Nothing proves that a text of exactly 262_144 characters is accepted, by the constructor or by decode. Nothing proves this for accented text either, which takes more UTF-8 bytes than it has characters. An off-by-one or a byte-counted limit would go unnoticed.

Right now `civicRoundTripAndSizeLimit` round-trips one short JSON string with accented characters. It then shows that `"x".repeat(262_145)` is refused, once by the `CivicPayload` constructor and once by `CODEC.decode` after the string was written raw with a cap of 300_000. Every assertion about the limit is on the refusing side. If the constructor compared with `>=` instead of `>`, or if decode subtracted one, `"x".repeat(262_144)` would be rejected and the test would still pass. The skin test already pins its boundary ("Exactly 65_536 bytes is accepted"), so the civic test is the odd one out.

There is a second gap. The limit is described in characters ("one character over 262_144"), and the payload plainly carries non-ASCII text. Under a limit counted in bytes, `"é".repeat(262_144)` would be refused: it is 262_144 characters but 524_288 UTF-8 bytes. With `"x"` at the limit, characters and bytes agree, so only the ASCII case cannot tell the two apart. I add the accented string at the limit for the same reason.

I add checks on both paths the test already uses. For the constructor and encoder, I build records at exactly 262_144 characters, ASCII and accented, and send them through `trip`. `trip` also asserts that no bytes are left over. For decode, I reuse the raw-write approach with the same 300_000 cap, so the constructor is bypassed and only the decoder's own check decides. I compare the decoded value with the records built earlier, and for the ASCII buffer I also assert that it is fully consumed. This keeps the file's style and helpers, needs no new imports, and weakens none of the existing refusal checks.

Examples: today `"x".repeat(262_145)` throws in the constructor and in decode, and that stays. With the new checks, `"x".repeat(262_144)` must build, round-trip, and decode from raw bytes to an equal record. `"é".repeat(262_144)` must do the same, even though its encoded form is twice the character count.

@@ -52,6 +52,12 @@
   void civicRoundTripAndSizeLimit() {
     CivicPayload civic = new CivicPayload("{\"mode\":\"bank\",\"texte\":\"Hôtel · Œuf\"}");
     assertEquals(civic, trip(CivicPayload.CODEC, civic));
+    // Exactly 262_144 characters is accepted. The limit counts characters, not UTF-8 bytes, so a
+    // string of two-byte characters at the limit must round-trip as well.
+    CivicPayload full = new CivicPayload("x".repeat(262_144));
+    assertEquals(full, trip(CivicPayload.CODEC, full));
+    CivicPayload accents = new CivicPayload("é".repeat(262_144));
+    assertEquals(accents, trip(CivicPayload.CODEC, accents));
     // 262_145 is one character over 262_144, so the constructor throws.
     String big = "x".repeat(262_145);
     assertThrows(IllegalArgumentException.class, () -> new CivicPayload(big));
@@ -59,6 +65,13 @@
     // enforce the limit itself.
     FriendlyByteBuf buffer = new FriendlyByteBuf().writeUtf(big, 300_000);
     assertThrows(RuntimeException.class, () -> CivicPayload.CODEC.decode(buffer));
+    // The same raw path at exactly the limit must still decode, so the decode check is not off by
+    // one and does not count bytes instead of characters.
+    FriendlyByteBuf atLimit = new FriendlyByteBuf().writeUtf("x".repeat(262_144), 300_000);
+    assertEquals(full, CivicPayload.CODEC.decode(atLimit));
+    assertEquals(0, atLimit.readableBytes());
+    FriendlyByteBuf accentsAtLimit = new FriendlyByteBuf().writeUtf("é".repeat(262_144), 300_000);
+    assertEquals(accents, CivicPayload.CODEC.decode(accentsAtLimit));
   }
 
   @Test
